Each audit status comes from the server as an integer, but the profile only tells callers whether it is exactly 1. A screen cannot tell a status of 0 from 2 or -1. It needs the actual code for each of the four audits to show a state other than done.

The profile stores four audit status codes as ints: credit, identity, job and income. Each is filled from its key when that key is present. The income code comes from the key spelled "inComeAuditStatus". A code stays 0 when its key never arrives. Today the class exposes these codes only through isCreditAudited, isIdentityAudited, isJobAudited and isIncomeAudited, and each compares the code with 1. Anything other than 1 collapses to false. For example, creditAuditStatus 2 and creditAuditStatus 0 both give isCreditAudited() false. The individual-profile tab uses these booleans to decide what to show, so it cannot react to any other state.

I want four plain getters that return each code exactly as parsed, beside the existing booleans. I considered changing the boolean methods or adding an enum of states. But nothing in the class says what 2 or -1 means, and the tab already relies on the booleans as they are. Returning the raw int keeps the server's meaning in the caller's hands and leaves every present result unchanged. The field comment for the audit codes should also say that the raw values are now exposed and that 0 means the key never arrived. That way nobody mistakes the default for a server answer.

The booleans, parseJson, the key names and the Intent and Bundle methods all stay as they are. Nothing is written back to the server, and callers that only read the booleans see no difference.

For input {"creditAuditStatus":2}, the code today offers only isCreditAudited() false. With the getters, getCreditAuditStatus() also returns 2 and isCreditAudited() is still false. For {"inComeAuditStatus":-1}, getIncomeAuditStatus() returns -1. After parsing {} on a fresh object, all four getters return 0. A test should pin down these three cases. It should also check that a second parse with only one status key changes just that getter and keeps the others from the first parse.

@@ -42,7 +42,8 @@
 	private String auditTime = null;
 
 	/**
-	 * Audit status codes; only the value 1 counts as audited in the is...Audited methods.
+	 * Audit status codes; only the value 1 counts as audited in the is...Audited methods. The
+	 * get...AuditStatus methods return the code as parsed, 0 when the key never arrived.
 	 */
 	private int creditAuditStatus = 0;
 	private int identityAuditStatus = 0;
@@ -234,4 +235,23 @@
 		return incomeAuditStatus == 1;
 	}
 
+	/**
+	 * Raw status codes as sent by the server, for callers that must tell 0, 2 or -1 apart.
+	 */
+	public int getCreditAuditStatus() {
+		return creditAuditStatus;
+	}
+
+	public int getIdentityAuditStatus() {
+		return identityAuditStatus;
+	}
+
+	public int getJobAuditStatus() {
+		return jobAuditStatus;
+	}
+
+	public int getIncomeAuditStatus() {
+		return incomeAuditStatus;
+	}
+
 }
